When a hook result has no message, or a deployment message has no details, the text we build from it for users reads badly: it starts with the literal word "null" or with a stray separator. Users should see only the information that exists, whether that is the sensitive data, the admin details or the deployment logs hint. Texts that already have a first part must stay exactly as they are.

Three places here glue a second text onto a first one, and none of them asks whether the first one is there. `updateMessageWithSensitiveData` checks that `sensitiveData` is not blank, then concatenates `message + ". " + sensitiveData`. The rebuild for `ERR_DEPLOYER_UNEXPECTED_ERROR` formats `m.details` in front of the logs hint, and the admin rebuild formats `m.details` in front of `m.adminDetails`. Java string concatenation and `%s` both turn a null reference into the four letters "null", so a missing first part never fails; it just leaks into the text.

With a null `message` and `sensitiveData` "see token", the present code gives "null. see token"; with an empty `message` it gives ". see token". Both should simply be "see token". Likewise, null `details` with `adminDetails` "host h1" give "null: host h1" today and should give "host h1". For an unexpected error without details, the sentence "null. More details may be available in deployment logs." becomes the hint alone, which still reads as a full sentence. A result with message "Done" keeps giving "Done. see token", and details "Timeout" keep giving "Timeout: host h1".

A missing first part is a legitimate input. A hook is probably free to report a status and some sensitive data without a message, and an error can be raised with nothing but a title and a code. These texts matter because the deployment actions service returns the copy with sensitive data to admins and the copy with the non-admin failure message to everyone else, so the stray "null" most likely ends up in front of a person. Rejecting such input, or inventing a placeholder like "no message", would be worse: the first loses a report over a cosmetic gap, the second adds words nobody wrote.

The rule is the same in all three places and only the separator differs, so I prefer one small private static helper, `appendToText`, over three separate conditionals. `HookResult` is nested in the report class and can call it directly, and keeping it private adds nothing for other classes to depend on. I test for blank instead of only null, because an empty or whitespace-only first part leaves a dangling separator that looks just as broken, and `StringUtils` already treats the sensitive data that way. When the first part has content, it is joined untrimmed, so existing texts do not move by a character. The comments beside the hook message and the logs hint need to mention the new case.

Tests should pin each of the three texts with a null, an empty and a whitespace-only first part, and check that the outcome is exactly the second part. One case per place with a normal first part should guard the present wording, including the ". " and ": " separators. A hook result whose sensitive data is blank should keep its message as it is, even when that message is null.

@@ -292,8 +292,9 @@
         public void updateMessageWithSensitiveData() {
             if(StringUtils.isNotBlank(sensitiveData)) {
                 // For example, message "Done" with sensitiveData "see token" becomes "Done. see
-                // token". Blank sensitive data leaves the message unchanged.
-                message = message + ". " + sensitiveData;
+                // token". Blank sensitive data leaves the message unchanged, and a blank message
+                // is replaced by the sensitive data alone.
+                message = appendToText(message, ". ", sensitiveData);
             }
         }
 
@@ -325,12 +326,13 @@
                 .map(m -> {
                     if (Objects.equals(m.code, DeployerCodes.ERR_DEPLOYER_UNEXPECTED_ERROR.getCode())) {
                         // for error ERR_DEPLOYER_UNEXPECTED_ERROR, append a hint pointing to the deployment logs
+                        // (the hint stands alone when the message has no details)
                         return new InfoMessage(
                                 m.severity,
                                 m.isFatal,
                                 m.title,
                                 m.code,
-                                String.format("%s. More details may be available in deployment logs.", m.details)
+                                appendToText(m.details, ". ", "More details may be available in deployment logs.")
                         );
                     } else {
                         return m;
@@ -353,9 +355,19 @@
                             m.isFatal,
                             m.title,
                             m.code,
-                            String.format("%s: %s", m.details, m.adminDetails)
+                            appendToText(m.details, ": ", m.adminDetails)
                         );
                     }
                 }).collect(Collectors.toSet());
     }
+
+    // Joins the addition onto the text with the separator in between. A null or blank text is left
+    // out together with the separator, so the result never starts with "null" or with a dangling
+    // separator. For example, a null text, separator ": " and addition "host h1" give "host h1".
+    private static String appendToText(@Nullable String text, String separator, String addition) {
+        if(StringUtils.isBlank(text)) {
+            return addition;
+        }
+        return text + separator + addition;
+    }
 }
